The delivery-count check writes task R9001, list D9001 and detail rows R1 to R3 under fixed keys. A second run against the same database therefore either hits duplicate keys or counts the earlier run's rows as well. That breaks the promise in the class header that rows from earlier runs never match. The check also uses a single task, so it cannot show that getDeliveryMsgCount counts only the rows of the task it is asked about. Make the count tests safe to rerun, and cover a second task with a different mix of members and statuses alongside the first.

Today deliveryMsgCountOfATask inserts one smb_deliverytask row with rwbh 'R9001' and tdbh 'D9001'. It adds two smb_deliverymem rows under 'D9001' and three smb_deliverydetail rows with bh 'R1', 'R2' and 'R3' and fszt 1, 200 and 0. It then expects the sorted JSON {"dai":1,"error":1,"plan":2,"suc":1}. The tests that publish messages build their uuids from System.nanoTime, and the header comment relies on that when it says rows from earlier runs never match. This test uses fixed keys instead. Its rows are never deleted, so a second run leaves two possible outcomes. If bh or rwbh is a key, the insert fails. If not, the task gains a second set of members and details, and the counts would probably come back as plan 4, suc 2, error 2 and dai 2. Either way the test stops meaning anything after the first run.

The test also has a gap in what it checks. There is only one task in play, so the expected numbers would be the same if the service counted every detail row for ent_id 9001 rather than those of the requested rwbh. The same holds if plan counted every member list. A second task written alongside the first, with different numbers, is what shows that each count is scoped to its own task.

I take the keys from System.nanoTime, as the message uuids already do, rather than deleting the rows at the start of the test. A delete keyed on R9001 would work, but it would be the only cleanup in the class and would go against the approach the header describes. With fresh keys the rows from old runs simply never match the rwbh being asked about.

Writing two tasks by hand would repeat the three inserts twice and grow the test considerably. So I add a small private helper. It takes rwbh, tdbh, a member count and a varargs list of fszt values. It writes the task row, one member row per member with cid "C1", "C2" and so on, and one detail row per fszt value with bh set to rwbh plus "-" and the index. The detail bh is then unique per task and per run. fszt now goes in as a bound int instead of a SQL literal, which should make no difference for the column. A second helper posts getDeliveryMsgCount for a given rwbh and returns its data serialized with MapSortField, the same call and serialization the test uses now. Both helpers stay private and sit next to setUp.

The existing test keeps its exact expectation. With n taken from nanoTime, task("R" + n, "D" + n, 2, 1, 200, 0) writes the same shape as before: two members and fszt 1, 200 and 0. deliveryCount("R" + n) must still give {"dai":1,"error":1,"plan":2,"suc":1}. Nothing in the check is loosened; only the keys change.

The new test writes task "RA" + n with two members and fszt 1, 200, 0. It also writes task "RB" + n with three members and fszt 1, 200, 0, 0. RA must report {"dai":1,"error":1,"plan":2,"suc":1} and RB must report {"dai":2,"error":1,"plan":3,"suc":1}. If the service leaked rows across tasks of the same enterprise, RA would show at least plan 5, suc 2, error 2 and dai 3, and the check would fail. I keep every expected count above zero on purpose. Zero is where a count query and a sum over no rows could differ, and pinning that down is not the aim here.

Since the RA and RB prefixes differ, the two tasks in one run cannot collide with each other, and nanoTime keeps them apart from the single-task test. A fixed tdbh is no longer shared, so the member counts of one list cannot bleed into another's plan.

The header comment has to mention that the task numbers of the count tests are built the same way, or it would again describe a guarantee that only part of the class keeps. The comment inside the rewritten test now refers to the counts passed to the helper rather than to inserts written out in full. I place the new test at the end of the class, after the REST tests, so the existing tests keep their order.

@@ -4,7 +4,8 @@
  * has handled them. Other tests check the node's registration, the WeChat token held by
  * SmbWechatService, the node client, the source-channel processor and the bus's REST methods. All
  * of them share the ent_id 9001 rows that SmbusTestData.setUp writes once. Each message carries a
- * uuid built from System.nanoTime, so rows left by earlier runs or other tests never match.
+ * uuid built from System.nanoTime, so rows left by earlier runs or other tests never match; the
+ * task, list and detail numbers of the delivery-count tests are built the same way.
  */
 package com.calnotor.ocm.smbus;
 
@@ -51,6 +52,26 @@
 	public void setUp() {
 		SmbusTestData.setUp(ctx);
 		db = SmbusTestData.db(ctx);
+	}
+
+	/**
+	 * Writes task rwbh with list tdbh holding the given number of members, plus one detail row per
+	 * fszt value; the callers pass numbers built from System.nanoTime so each run uses new rows.
+	 */
+	private void task(String rwbh, String tdbh, int members, int... fszt) {
+		db.update("insert into smb_deliverytask (ent_id, rwbh, tdbh, zt) values (?, ?, ?, '0')", ENT, rwbh, tdbh);
+		for (int i = 1; i <= members; i++) {
+			db.update("insert into smb_deliverymem (ent_id, tdbh, cid) values (?, ?, ?)", ENT, tdbh, "C" + i);
+		}
+		for (int i = 0; i < fszt.length; i++) {
+			db.update("insert into smb_deliverydetail (ent_id, bh, rwbh, fszt) values (?, ?, ?, ?)", ENT, rwbh + "-" + i, rwbh, fszt[i]);
+		}
+	}
+
+	/** The data of getDeliveryMsgCount for task rwbh, serialized with sorted keys. */
+	private String deliveryCount(String rwbh) throws Exception {
+		JSONObject data = JSON.parseObject(SmbusTestData.smbus("?method=getDeliveryMsgCount", "{\"rwbh\":\"" + rwbh + "\"}")).getJSONObject("data");
+		return JSON.toJSONString(data, com.alibaba.fastjson.serializer.SerializerFeature.MapSortField);
 	}
 
 	@Test
@@ -166,16 +187,14 @@
 
 	@Test
 	public void deliveryMsgCountOfATask() throws Exception {
-		db.update("insert into smb_deliverytask (ent_id, rwbh, tdbh, zt) values (?, 'R9001', 'D9001', '0')", ENT);
-		db.update("insert into smb_deliverymem (ent_id, tdbh, cid) values (?, 'D9001', 'C1'), (?, 'D9001', 'C2')", ENT, ENT);
-		// Task R9001 with list D9001 holding two members, plus three detail rows with fszt 1, 200
-		// and 0.
-		db.update("insert into smb_deliverydetail (ent_id, bh, rwbh, fszt) values (?, 'R1', 'R9001', 1), (?, 'R2', 'R9001', 200), (?, 'R3', 'R9001', 0)",
-				ENT, ENT, ENT);
-		JSONObject data = JSON.parseObject(SmbusTestData.smbus("?method=getDeliveryMsgCount", "{\"rwbh\":\"R9001\"}")).getJSONObject("data");
-		// plan 2 matches the two smb_deliverymem rows, and suc, error and dai are one each, like
-		// the three fszt values inserted above.
-		assertEquals("{\"dai\":1,\"error\":1,\"plan\":2,\"suc\":1}", JSON.toJSONString(data, com.alibaba.fastjson.serializer.SerializerFeature.MapSortField));
+		// The numbers come from System.nanoTime, so rows of earlier runs are neither duplicated
+		// nor counted.
+		long n = System.nanoTime();
+		// A task whose list holds two members, plus three detail rows with fszt 1, 200 and 0.
+		task("R" + n, "D" + n, 2, 1, 200, 0);
+		// plan 2 matches the two members, and suc, error and dai are one each, like the three fszt
+		// values passed above.
+		assertEquals("{\"dai\":1,\"error\":1,\"plan\":2,\"suc\":1}", deliveryCount("R" + n));
 	}
 
 	@Test
@@ -195,4 +214,15 @@
 		// endpoint has answered OK.
 		assertNotNull(SmbusTestData.stubSent("o-" + u));
 	}
+
+	@Test
+	public void deliveryMsgCountCountsOnlyItsOwnTask() throws Exception {
+		long n = System.nanoTime();
+		// Two tasks of the same ent_id with different members and statuses; each count must see
+		// only the rows of the rwbh it is asked about.
+		task("RA" + n, "DA" + n, 2, 1, 200, 0);
+		task("RB" + n, "DB" + n, 3, 1, 200, 0, 0);
+		assertEquals("{\"dai\":1,\"error\":1,\"plan\":2,\"suc\":1}", deliveryCount("RA" + n));
+		assertEquals("{\"dai\":2,\"error\":1,\"plan\":3,\"suc\":1}", deliveryCount("RB" + n));
+	}
 }
